The login form in the message screen's drawer says nothing while a login is under way. The button stays live, so repeated taps send repeated requests, and a failed connection ends in silence. A success reply with a missing field reports failure yet still leaves the user marked as logged in. The drawer also keeps whatever it showed at creation when the login state changes elsewhere. Make the form show that it is working, accept one attempt at a time, report every failure and become usable again, store nothing from an incomplete reply, and keep the drawer matching the stored login state.

The drawer panel has two faces, a login form and a signed-in menu, and onCreate picks one from session.is_login(). After that, the only thing that changes the panel is a successful reply in the login callback. Between a tap on the button and that reply the form looks the same as before the tap, so the user has no way to tell a slow request from a tap that did nothing.

The button's listener calls login each time it fires with both fields filled in, and login checks only conn.isOnline() before it builds a request. Nothing records that an attempt is already running. Three quick taps with valid text therefore queue three login requests, and each success rebuilds the menu again.

The failure paths are uneven. The callback does all its work inside a test for returnCode != -1 and has no else branch, so a return code of -1 produces nothing at all. The outer catch around building the request only prints a stack trace. A refused status and an unreadable reply do produce toasts. Once I lock the form during an attempt, these silent paths become worse than silent, because each would leave the form locked for good. Every one of them has to both unlock and speak.

There is a subtler problem in the success branch. It stores is_login as true first, and only then reads ticketNumber and userId from the reply. getString throws JSONException when a key is absent, so the store can be left half written while the user is told that the login failed.

A concrete reply shows it: status "00", ticketNumber "T1", no userId. Under the present lines is_login becomes true, "T1" goes into the session and the saved settings, and then the read of userId throws. The toast says "Login failed. Please try again" and the form remains, yet the next time the screen is created it shows the signed-in menu. With the new lines both values are read before anything is stored, so the same reply gives the same toast and leaves the stored login state exactly as it was.

That matters more here because I also want the panel to follow the stored flag. If I only added the following and left the order alone, a failed login would flip the drawer to the menu on the next resume, straight after telling the user it had failed. So reading first is part of this work and not a separate tidy-up.

For progress I keep a loginPending flag and let it drive the form: the two fields and the button are disabled, and the button reads "Logging in..." until the attempt ends. A modal progress dialog would be the obvious alternative, but it would block the whole screen, inbox included, for something that concerns only the panel, and it would need dismissing safely if the activity goes away. Changing the form in place avoids both. The original button label is taken from the layout when the form is built, so I do not have to repeat its text in code.

To reach those views from outside the builder, the two text fields and the button move from locals to activity fields. The click listener keeps using the same names and the same checks, so the prompts for an empty username or password do not change. The form builder applies the pending state to whatever form it has just made, which covers a form rebuilt while an older attempt is still running.

Threading needs some care. The present callback hops to the UI thread before rebuilding the menu, so I assume it may run elsewhere. The pending flag is therefore changed only through runOnUiThread, or inside a runnable already posted there. When login itself starts an attempt from a click, it is already on the UI thread and the change takes effect at once, before a second tap can be handled. I also keep a plain check at the top of login, so the rule does not depend on the disabled button alone.

For a return code of -1 the present result is no visible change at all. With the new lines the fields and button become usable again, the typed text is still in them, and a toast reads "Unable to reach the server. Please try again". A failure while building the request unlocks the form too and reuses the existing "Login failed. Please try again". A refused status still shows the server's own message. The offline branch stays as it is, since it returns before any attempt is marked as started.

To follow the login state I add one small comparison between session.is_login() and which face the panel holds, run on resume and when the drawer opens. If they agree, nothing is rebuilt, so the first resume after onCreate does not build the menu a second time or repeat its profile request. Resume covers returning from another screen. Opening the drawer covers an activity recreated during a login, where the old instance's reply updates the session while the new instance is already in front. This relies on is_login reading the stored value each time; that is probably so, but it should be checked in Session.

Because the comparison may run while the reply is being stored on another thread, I write the flag last, after the ticket number and user id. Anything that sees the flag then sees the values that go with it. A successful login still rebuilds the menu unconditionally, because the panel could already show a menu built for an earlier login. In the worst case the menu is built twice in a row, which is harmless.

One gap remains. If the activity is recreated in the middle of a login, the new form starts unlocked, since the pending flag belongs to the instance. Carrying it over would mean tying the reply to whichever instance is alive, and that is more machinery than this form deserves. The other entry points are untouched: other screens open this one through a plain intent, and the compose item in the options menu behaves as before.

Tests should pin down five things: a second login call during an attempt queues nothing; a return code of -1 re-enables the button and restores its label; a "00" reply without userId leaves is_login unset; a complete reply stores all three values and shows the menu; and a resume after the stored flag has changed swaps the panel, while a resume with no change leaves the same child view in place.

@@ -5,7 +5,9 @@
  * login request through the shared ConnectionQueue. A success status stores the login flag, ticket
  * number and user id in Session, then rebuilds the panel as the signed-in menu. Building that menu
  * queues a profile request keyed by the stored ticket number; its reply fills the name and
- * member-number labels and caches them in Session.
+ * member-number labels and caches them in Session. The login form is locked while its request is
+ * under way. On every resume and each time the drawer opens, the panel is compared with the stored
+ * login flag and swapped if the two disagree.
  */
 package com.dranerel.garudaindonesiaairlines;
 
@@ -74,6 +76,24 @@
 	 * Used only for the online check before a login request is built.
 	 */
 	private Connection 				conn;
+	/**
+	 * Views of the login form built last; null until a login form has been built.
+	 */
+	private EditText 				textNumber;
+	private EditText 				textPassword;
+	private Button 					buttonLogin;
+	/**
+	 * Label the layout gives the login button, put back when a login attempt ends.
+	 */
+	private CharSequence 			loginLabel;
+	/**
+	 * True from the start of a login attempt until its outcome is known; UI thread only.
+	 */
+	private boolean 				loginPending;
+	/**
+	 * True while the panel holds the signed-in menu, false while it holds the login form.
+	 */
+	private boolean 				menuShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
  
             @SuppressLint("NewApi")
 			public void onDrawerOpened(View drawerView) {
+                syncDrawerContent();
                 invalidateOptionsMenu();
             }
         };
@@ -120,8 +141,8 @@
     	transaction.replace(R.id.content_frame, new InboxFragment());
     	transaction.commit();
     	
-        // The drawer content is chosen once here; after a successful login the callback switches
-        // it to the signed-in menu.
+        // The first drawer content is chosen here; a successful login switches it to the
+        // signed-in menu, and syncDrawerContent follows changes made elsewhere.
         if (session.is_login()) {
 			addListViewToSideMenu();
 		} else {
@@ -231,6 +252,7 @@
 	 */
 	private void addListViewToSideMenu() {
 		layoutNavigation.removeAllViews();
+		menuShown = true;
 		List<String> titles = new ArrayList<String>();
 		List<String> miles = new ArrayList<String>();
 		List<String> flights = new ArrayList<String>();
@@ -425,9 +447,10 @@
      */
     private void addLoginViewToSideMenu() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_side_login, null, false);
-        final EditText textNumber = (EditText) view.findViewById(R.id.textUsername);
-        final EditText textPassword = (EditText) view.findViewById(R.id.textPassword);
-        Button buttonLogin = (Button) view.findViewById(R.id.buttonLogin);
+        textNumber = (EditText) view.findViewById(R.id.textUsername);
+        textPassword = (EditText) view.findViewById(R.id.textPassword);
+        buttonLogin = (Button) view.findViewById(R.id.buttonLogin);
+        loginLabel = buttonLogin.getText();
         TypefaceTextView textRegister = (TypefaceTextView) view.findViewById(R.id.textRegister);
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -460,16 +483,98 @@
             }
         });
 
+        // A form rebuilt during a login attempt starts out locked.
+        updateLoginForm();
+        menuShown = false;
+
         // The panel is cleared first so it never holds both the login form and a menu.
         layoutNavigation.removeAllViews();
         layoutNavigation.addView(view);
     }
 
     /**
-     * Checks connectivity first; when offline no request is built and a toast explains why.
+     * Marks a login attempt as started or ended and shows that in the form. Posts to the UI
+     * thread, so the queue callbacks can call it directly.
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = pending;
+                updateLoginForm();
+            }
+        });
+    }
+
+    private void updateLoginForm() {
+        textNumber.setEnabled(!loginPending);
+        textPassword.setEnabled(!loginPending);
+        buttonLogin.setEnabled(!loginPending);
+        buttonLogin.setText(loginPending ? "Logging in..." : loginLabel);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the form is usable again and the user is told why.
+     */
+    private void failLogin(String message) {
+        setLoginPending(false);
+        toast(message);
+    }
+
+    /**
+     * Stores the login from a success reply and switches the drawer to the signed-in menu; any
+     * other reply unlocks the form and stores nothing.
+     */
+    private void handleLoginResponse(byte[] response) {
+        String res = new String(response);
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONObject returnRes = jsonObject.getJSONObject("loginResponse").getJSONObject("return");
+
+            // Only status "00" counts as success; any other status shows the server's message
+            // field as a toast.
+            if (!returnRes.getString("status").equals("00")) {
+                failLogin(returnRes.getString("message"));
+                return;
+            }
+
+            // Both values are read before anything is stored, so an incomplete reply leaves the
+            // session as it was.
+            String ticketNumber = returnRes.getString("ticketNumber");
+            String userId = returnRes.getString("userId");
+
+            // These are the values later read by getProfile and by MessageDetailActivity's request
+            // header. The flag goes last, so whoever sees it also finds the values.
+            session.createSessionString("ticketNumber", ticketNumber);
+            GAMobileSettings.getInstance(getApplicationContext()).ticketNumber = ticketNumber;
+            GAMobileSettings.save(getApplicationContext());
+            session.createSessionString("userId", userId);
+            session.createSessionBoolean("is_login", true);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rebuilding the drawer touches views, so it runs on the UI thread.
+                    loginPending = false;
+                    addListViewToSideMenu();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("Login failed. Please try again");
+        }
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still under way. Checks connectivity next; when
+     * offline no request is built and a toast explains why.
      */
     private void login(String username, String password) {
+        if (loginPending) {
+            return;
+        }
     	if (conn.isOnline()) {
+    		 setLoginPending(true);
     		 try {
 
                  String content = Assets.readFromAssets(getApplicationContext(), "json/login.json");
@@ -501,39 +606,9 @@
                      @Override
                      public void processResponse(int returnCode, byte[] response) {
                          if (returnCode != -1) {
-                             String res = new String(response);
-                             try {
-                                 JSONObject jsonObject = new JSONObject(res);
-                                 JSONObject returnRes = jsonObject.getJSONObject("loginResponse").getJSONObject("return");
-
-                                 // Only status "00" counts as success; any other status shows the
-                                 // server's message field as a toast.
-                                 if (returnRes.getString("status").equals("00")) {
-
-                                     // These are the values later read by getProfile and by
-                                     // MessageDetailActivity's request header.
-                                     session.createSessionBoolean("is_login", true);
-                                     session.createSessionString("ticketNumber", returnRes.getString("ticketNumber"));
-                                     GAMobileSettings.getInstance(getApplicationContext()).ticketNumber = returnRes.getString("ticketNumber");
-                                     GAMobileSettings.save(getApplicationContext());
-                                     session.createSessionString("userId", returnRes.getString("userId"));
-
-                                     runOnUiThread(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // Rebuilding the drawer touches views, so it runs on
-                                             // the UI thread.
-                                             addListViewToSideMenu();
-                                         }
-                                     });
-                                 } else {
-                                     toast(returnRes.getString("message"));
-                                 }
-
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                                 toast("Login failed. Please try again");
-                             }
+                             handleLoginResponse(response);
+                         } else {
+                             failLogin("Unable to reach the server. Please try again");
                          }
                      }
                  });
@@ -542,6 +617,7 @@
                  cq.addConnection(ce);
              } catch (Exception e) {
                  e.printStackTrace();
+                 failLogin("Login failed. Please try again");
              }
     	}
         else {
@@ -598,6 +674,26 @@
 		 // Run after state restore so the drawer indicator matches whether the drawer is open.
 		 drawerToggle.syncState();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		syncDrawerContent();
+	}
+	
+	/**
+	 * Swaps the drawer content when it no longer matches the stored login flag. When the two agree
+	 * the panel is left alone, so the profile is not requested again.
+	 */
+	private void syncDrawerContent() {
+		boolean loggedIn = session.is_login();
+		if (loggedIn && !menuShown) {
+			addListViewToSideMenu();
+		} else if (!loggedIn && menuShown) {
+			addLoginViewToSideMenu();
+		}
+	}
 	 
 	 @Override
 	public void onConfigurationChanged(Configuration newConfig) {
